Loading a source map only copes with I/O failures. A file that is cut short or carries a negative name length makes loading throw a runtime exception instead of returning null. Index creation then crashes rather than reporting failure. A layer of an unrecognised type is dropped, but its records are not passed over, so the following bytes are read as layer headers and produce garbage layers. A negative layer count quietly yields an empty map. All of these malformed sources should be rejected the same way an unreadable file is: loading returns null and index creation returns false.

loadMap maps the whole file and reads it strictly in order: four extent floats, a layer count, then each layer's short name length, name bytes, type byte and records. The only failure it handles is IOException, which logs and returns null. The buffer reads do not throw IOException when the data runs out. getFloat, getInt, getShort and get throw BufferUnderflowException, which is unchecked. A negative short length reaches new byte[length] and throws NegativeArraySizeException. Neither is caught, so both leave loadMap. The caller probably invokes loadMap before its own try block, so the exception would also escape the index builder, whose contract is to return false on an unreadable source.

The second weakness is the unknown layer type. When layertype is not 1, 2, 3 or 5, glayer stays null and the layer is simply not added. That is not the same as skipping it. The records give no byte length, so the buffer position stays right after the type byte. The next loop iteration reads the following short as the next layer's name length, straight out of that layer's records. Take a type-4 layer whose data begins with an int record count of 3, bytes 00 00 00 03. The next "name length" becomes 0, the next "type" byte becomes 0, and the reading carries on through garbage. It may build layers out of misread bytes or end in an underflow. Nothing sensible can come after an unknown type, so the read should stop and treat the file as malformed.

The third case is a negative layer count. The for loop does not run, and loadMap returns a map with an extent and no layers, which looks like a valid empty map. No well-formed file carries a negative count, so I reject it explicitly with an IOException. That keeps it on the existing failure path.

I considered checking every length and count against mbb.remaining() before each read. That would touch each record reader separately for little gain. The buffer already detects running past its end by throwing BufferUnderflowException, and the allocation already detects a negative length. Catching those two exceptions beside IOException covers every name read and every fixed-size read in the label, vector and annotation readers at once. Explicit checks go only where no exception would happen otherwise: the negative layer count and the null glayer. A multi-catch keeps one handler. It logs the same message, prints the stack trace and returns null, just as an IOException does today. try-with-resources is already in use, so the Java 7 syntax is available, and the RandomAccessFile is still closed on every path.

Example one is a 10-byte file. The first two getFloat calls consume 8 bytes and the third underflows. Today a BufferUnderflowException propagates and index creation crashes. With the new catch, loadMap returns null and index creation returns false. That is what the existing test expects for a missing file, and probably before any output file is created. An empty file behaves the same way: mapping zero bytes succeeds and the first getFloat underflows.

Example two is a file with one type-4 layer followed by a valid type-2 layer. Today the type-4 layer is dropped and the type-2 header is misread from the type-4 records. After the change, loadMap throws an IOException that names the type and the layer, and returns null. This does reject a file that today loads without error when an unknown layer happens to have no record bytes at all. I accept that, since such a file cannot be told apart from a corrupt one.

Comments need mending. The method's Javadoc and its opening comment say null comes only from an unreadable file or an IOException. The comment beside glayer says an unknown layer is simply not added to the map, which will no longer be true. The note on the add call has to explain why such a layer cannot just be skipped. BufferUnderflowException needs an import. The record readers themselves stay untouched, and well-formed files produce the same map as before.

Tests should pin down several cases: a truncated copy of a valid source, an empty file, a file whose layer count is negative, and a file with an unknown layer type. Each should make loadMap return null and CreateSpacitalIndex return false. A well-formed source should still index successfully, as it does now.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -49,10 +50,11 @@
  */
 public class GridIndexProcess {
 	
-	/**从文件中读取数据, null when the file cannot be read**/
+	/**从文件中读取数据, null when the file cannot be read or does not follow the layout**/
 	public static GeoMap loadMap(File f){
-		// The map is filled as the buffer is read; on an IOException the partly filled map is
-		// dropped and null is returned.
+		// The map is filled as the buffer is read. On an IOException, on data that ends before
+		// the layout does, on a negative layer count or name length and on a layer type that has
+		// no reader, the partly filled map is dropped and null is returned.
 		GeoMap gmap =new GeoMap();
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
 			MappedByteBuffer mbb;
@@ -70,14 +72,18 @@
 			// After the 16-byte extent comes the layer count; each layer then starts with a short
 			// byte length, that many UTF-8 name bytes and a one-byte type.
 			int layercount = mbb.getInt();
+			// A negative count cannot come from a well-formed file, and passing over it would
+			// return an empty map as if the file were valid.
+			if(layercount<0)
+				throw new IOException("negative layer count: "+layercount);
 			for (int i = 0; i < layercount; i++) {
 				short length = mbb.getShort();
 				byte[] namearr=new byte[length];
 				mbb.get(namearr,0,length);
 				String layername = new String(namearr,"utf-8");
 				byte layertype = mbb.get();
-				// glayer stays null for any type other than 1, 2, 3 or 5, and such a layer is not
-				// added to the map.
+				// glayer stays null for any type other than 1, 2, 3 or 5; such a layer stops the
+				// read further down, since its records cannot be passed over.
 				GeoLayer glayer = null;
 				if(layertype==1){
 					glayer = new LabelLayer();
@@ -169,10 +175,16 @@
 						
 					}
 				}
-				if(glayer!=null)  gmap.addLayer(glayer);
+				// The records carry no byte length, so after an unknown type the position stays
+				// at the start of that layer's records and the next header would be read from them.
+				if(glayer==null)
+					throw new IOException("unsupported layer type "+layertype+" in layer "+layername);
+				gmap.addLayer(glayer);
 				}
 			Log.v("raldelio", "源数据读入内存完成。");
-		}catch(IOException e){
+		}catch(IOException | BufferUnderflowException | NegativeArraySizeException e){
+			// A file that ends early makes a read run past the buffer, and a negative name
+			// length fails the array allocation; either way the layout cannot be followed.
 			Log.v("raldelio", "建立索引出现错误。");
 			e.printStackTrace();
 			return null;
